Stopping or restarting a simulation from the radar screen gives no sign that anything is happening until the transponder call finishes. Only a failure toast appears, and only in the end. Restart also posts its reset event from the background worker. On an event bus that requires the main thread, that post fails, so the user sees the failure toast even though the simulation did restart, and nobody hears about the reset. While the call runs, the screen should show that work is in progress. The reset should reach listeners on the UI thread, and only after the transponder has accepted the restart.

The class shows an AlertDialog with Stop, Restart and Cancel, and it is its own click listener. When Stop or Restart is pressed, onClick starts an anonymous AsyncTask. Its doInBackground switches on the raw `which` value. For BUTTON_POSITIVE it calls `runSimulation("stop")`. For BUTTON_NEUTRAL it calls `runSimulation(mSimulation.simluationFile)` and then `mBus.post(new DeviceReset())`, still inside the background method. Any exception becomes `false`, and onPostExecute turns `false` into a `settings_change_failed` toast. Nothing is shown between the tap and the end of the call.

The bus post from the worker thread is the part that worries me most. The bus is an Otto `Bus`, and Otto's default thread enforcer probably insists on the main thread. If so, `post` throws IllegalStateException from the worker. The catch block takes that as a failed call, although `runSimulation` has already loaded the new file on the transponder. If the bus is built to accept any thread instead, the DeviceReset subscribers run on the AsyncTask thread, which is just as wrong for fragments that touch views. In either case the post belongs on the UI thread, after the call has succeeded.

Take two examples. First, Restart is pressed, `runSimulation` succeeds, and the bus enforces the main thread. Today `post` throws, doInBackground returns `false`, and the user gets the failure toast. The simulation has restarted, but no DeviceReset reaches anyone. With the new lines, doInBackground returns `true`, onPostExecute dismisses the progress dialog and posts DeviceReset on the UI thread, and no toast appears. Second, Stop is pressed and `runSimulation("stop")` throws. Today the toast appears after an unexplained pause. With the new lines the progress dialog closes and the same toast appears. No event is posted for Stop in either version.

The missing feedback is the other half. The transponder call goes over the network and can take a while. Meanwhile the radar screen looks idle, and the user may open the dialog again and fire a second Stop or Restart on top of the first. I want an indeterminate, non-cancelable ProgressDialog that appears in onPreExecute and closes in onPostExecute. It tells the user what is happening and blocks the screen against a second tap until the answer comes back. The dialog takes `R.string.simulation` as its title, the same resource the AlertDialog uses. The message is a short literal, "Stopping simulation..." or "Restarting simulation...". Those literals match the hard-coded button labels the class already uses, so I add no new string resources.

I considered a smaller fix: keep the anonymous AsyncTask and move only the post into onPostExecute. That would need a flag, or a second look at `which` inside onPostExecute, and the dialog lifecycle would be squeezed into the same anonymous class. A small named inner class, `SimulationTask`, is cleaner. It holds the chosen action and the ProgressDialog it owns, and it uses the three AsyncTask callbacks the way they are meant to be used. The action becomes a tiny private enum with STOP and RESTART, so the task does not carry the dialog's button constants around. onClick is the only place that maps BUTTON_POSITIVE and BUTTON_NEUTRAL to an action.

A Handler or `runOnUiThread` for the post would also work. But the class already depends on AsyncTask's onPostExecute running on the UI thread, so the callback it uses for the toast is the natural place for the post as well.

Some behaviour stays exactly as it is. Cancel (BUTTON_NEGATIVE) still does nothing. onClick still returns early when `mSimulation` is null. Stop still sends the literal `"stop"`, and Restart still sends `mSimulation.simluationFile`. The failure toast text and the log tag and message are unchanged. One small difference: a `which` value other than the three buttons used to start a task that did nothing and reported success. Now the switch's default branch starts nothing. AlertDialog only delivers the three button constants to this listener, so the difference should never show.

Dismissing the progress dialog needs one guard. If the hosting activity is torn down during the call, the dialog may no longer be showing, so onPostExecute checks `isShowing()` before `dismiss()`. The toast uses `mContext` just as today, so nothing new depends on the activity still being alive beyond what is already there. The progress dialog is non-cancelable on purpose. The transponder call cannot be interrupted, and letting the user dismiss the dialog would only hide a call that is still running.

The header comment currently says that only the failure toast comes back to the UI thread, and that is no longer true, so it has to be rewritten. The class Javadoc also gains a sentence about the progress dialog. The inline comment that explained the Restart-then-post ordering moves into onPostExecute with new wording: the reset is announced only after the transponder has accepted the file. Callers are unaffected. RadarFragment still constructs `SimulationControl` with context, bus, simulation and client and calls `show()`, and neither signature changes.

A test should pin down three things. First, with a transponder client that succeeds, pressing Restart posts exactly one DeviceReset, on the main thread, and shows no toast. Second, with a client that throws, neither Stop nor Restart posts anything, and both show the `settings_change_failed` toast. Third, the progress dialog is showing while `runSimulation` is blocked and is gone after onPostExecute. A further check is that Stop never posts DeviceReset, which holds today and must keep holding.

ProgressDialog comes from `android.app`, next to AlertDialog, so one import covers it. It is deprecated on newer API levels but still works, and it fits the plain framework dialogs this class already builds. A custom progress view would be much more code for the same effect.

@@ -2,12 +2,14 @@
  * Asks the user, through a three-button dialog, whether to stop or restart the simulation
  * described by the given Simulation, and carries out the choice on the transponder. The same
  * object builds the dialog and listens to its buttons, so show runs first and onClick then
- * receives the pressed button. The transponder call runs on an AsyncTask worker thread, and only
- * the failure toast comes back to the UI thread.
+ * receives the pressed button. The transponder call runs on an AsyncTask worker thread while a
+ * progress dialog blocks the screen; the DeviceReset post and the failure toast happen back on
+ * the UI thread once the call has finished.
  */
 package com.beltanex.watchmate.ui.radar;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -23,11 +25,16 @@
 
 /**
  * Shows a dialog asking if the user wants to stop or restart a running simulation.
+ * While the transponder works on the choice, a progress dialog stays on screen.
  */
 
 class SimulationControl implements DialogInterface.OnClickListener {
 
   private static final String TAG = "SimulationControl";
+
+  /** The two things the dialog can ask the transponder to do. */
+  private enum Action { STOP, RESTART }
+
   private final Context mContext;
   private final Bus mBus;
   private final Simulation mSimulation;
@@ -61,40 +68,77 @@
 
   @Override
   public void onClick(DialogInterface dialogInterface, final int which) {
-    // Cancel does nothing; Stop and Restart both start the background work.
-    if (which == DialogInterface.BUTTON_NEGATIVE || (mSimulation == null))
+    // Cancel does nothing; Stop and Restart each start a SimulationTask.
+    if (mSimulation == null)
       return;
 
-    new AsyncTask<Void, Void, Boolean>() {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        new SimulationTask(Action.STOP).execute();
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        new SimulationTask(Action.RESTART).execute();
+        break;
+      default:
+        break;
+    }
+  }
 
-      @Override
-      protected Boolean doInBackground(Void... params) {
-        try {
-          switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-              mTransponderClient.runSimulation("stop");
-              break;
-            // Restart reloads the simulation from its file and then posts a DeviceReset event on
-            // the bus. The post happens only if runSimulation returned without throwing.
-            case DialogInterface.BUTTON_NEUTRAL:
-              mTransponderClient.runSimulation(mSimulation.simluationFile);
-              mBus.post(new DeviceReset());
-              break;
-          }
-          return true;
-        } catch (Exception ex) {
-          Log.w(TAG, "Failed to set preference", ex);
-          return false;
+  /**
+   * Runs one transponder call off the UI thread behind a progress dialog. Results, including
+   * the DeviceReset event, are delivered from onPostExecute on the UI thread.
+   */
+  private class SimulationTask extends AsyncTask<Void, Void, Boolean> {
+
+    private final Action mAction;
+    private ProgressDialog mProgress;
+
+    SimulationTask(Action action) {
+      mAction = action;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      mProgress = new ProgressDialog(mContext);
+      mProgress.setTitle(R.string.simulation);
+      mProgress.setMessage(mAction == Action.STOP
+          ? "Stopping simulation..." : "Restarting simulation...");
+      mProgress.setIndeterminate(true);
+      mProgress.setCancelable(false);
+      mProgress.show();
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      try {
+        switch (mAction) {
+          case STOP:
+            mTransponderClient.runSimulation("stop");
+            break;
+          case RESTART:
+            mTransponderClient.runSimulation(mSimulation.simluationFile);
+            break;
         }
+        return true;
+      } catch (Exception ex) {
+        Log.w(TAG, "Failed to set preference", ex);
+        return false;
       }
+    }
 
-      @Override
-      protected void onPostExecute(Boolean success) {
-        if (!success) {
-          Toast.makeText(mContext, R.string.settings_change_failed, Toast.LENGTH_SHORT).show();
-        }
+    @Override
+    protected void onPostExecute(Boolean success) {
+      if (mProgress != null && mProgress.isShowing())
+        mProgress.dismiss();
+      if (!success) {
+        Toast.makeText(mContext, R.string.settings_change_failed, Toast.LENGTH_SHORT).show();
+        return;
       }
-    }.execute();
+      // Restart reloads the simulation from its file; listeners hear of it on the UI thread and
+      // only once the transponder has accepted the file.
+      if (mAction == Action.RESTART)
+        mBus.post(new DeviceReset());
+    }
   }
 
 }
